When a restart-gastro status arrives without a nested code, the mapped status still gets a code object, just an empty one. Downstream code therefore cannot tell "no code was reported" from "a code was reported with blank fields". Missing codes should map to no code at all. Codes that are present should still be copied as they are today.

Today `toRestartGastroStatus` always calls `setCode( toStatusCode( rebateDto.getCode() ) )`. `toStatusCode` always builds a fresh `RestartGastroStatusCode` and fills it only when its argument is non-null. The comment above the call says so openly: a status DTO without a code still gets an empty code object. That is the root of the problem. The model ends up with a code whose status and status name are both null. Anything that checks `getCode() == null` to detect a missing code is fooled. Anything that reads the status off the code gets a null from an object that looks real. The other mappers in this class keep absent optional data absent: null dates in `toCode` and `toRebate` stay null instead of becoming "now". The status code should follow the same rule.

I fix it in both places so they agree. `toStatusCode` returns null for a null nested DTO and otherwise builds and fills the code exactly as before. `toRestartGastroStatus` sets the code only when the nested DTO is present. Its comment changes to describe the new contract. I considered keeping `toStatusCode` as it is and only guarding the call site. But then the public `toStatusCode` would keep producing empty codes for any other caller, and its javadoc would go on promising an empty object. The two paths would disagree on what a missing code means. I also considered treating a nested DTO whose status and status name are both null as absent. I don't know the field types of that DTO, and a present-but-blank code is a legitimate distinct case. So only a null nested DTO counts as missing.

Take two examples. First, a status DTO with a store key and customer number but a null code. Today `getCode()` on the result returns a `RestartGastroStatusCode` with null status and null status name. Afterwards it returns null. Second, a status DTO whose code carries a status and the status name "USED". It maps to a code with that status and "USED" both before and after, because the copying lines are unchanged. A null outer DTO still yields an empty `RestartGastroStatus`, as before.

The edge worth noting is anything downstream that dereferences `getCode()` without a check. It probably exists wherever the old always-non-null behaviour was relied on. That still has to be checked, and such places need a null check now. The model's code field presumably defaults to null, so skipping the setter and passing null are equivalent. I still skip the call explicitly so the intent reads at the call site. The javadoc on `toStatusCode` changes to state that it returns null for a null argument.

A test should pin down three things. A status DTO with a null code maps to a status whose code is null. A status DTO with a populated code keeps both status and status name. `toStatusCode(null)` returns null while `toStatusCode` of a non-null DTO returns a filled object.

@@ -90,9 +90,11 @@
       restartGastroStatus.setActionId( rebateDto.getActionId() );
       restartGastroStatus.setReportDate( rebateDto.getReportDate() );
       restartGastroStatus.setPersonId( rebateDto.getPersonId() );
-      // toStatusCode never returns null, so a status DTO without a code still gets an empty code
-      // object.
-      restartGastroStatus.setCode( toStatusCode( rebateDto.getCode() ) );
+      // A status DTO without a nested code leaves the code unset instead of filling it with an
+      // empty code object, so a missing code can be told apart from one with blank fields.
+      if ( rebateDto.getCode() != null ) {
+        restartGastroStatus.setCode( toStatusCode( rebateDto.getCode() ) );
+      }
     }
 
     return restartGastroStatus;
@@ -121,16 +123,17 @@
   }
 
   /**
-   * Copies status and status name into a new code object, which stays empty when the nested DTO is
-   * null.
+   * Copies status and status name into a new code object. Returns null when the nested DTO is
+   * null, so a status reported without a code carries no code at all.
    */
   public RestartGastroStatusCode toStatusCode(RestartGastroStatusCodeDto restartGastroStatusCodeDto) {
+    if ( restartGastroStatusCodeDto == null ) {
+      return null;
+    }
+
     RestartGastroStatusCode restartGastroStatusCode = new RestartGastroStatusCode();
-
-    if ( restartGastroStatusCodeDto != null ) {
-      restartGastroStatusCode.setStatus( restartGastroStatusCodeDto.getStatus() );
-      restartGastroStatusCode.setStatusName( restartGastroStatusCodeDto.getStatusName() );
-    }
+    restartGastroStatusCode.setStatus( restartGastroStatusCodeDto.getStatus() );
+    restartGastroStatusCode.setStatusName( restartGastroStatusCodeDto.getStatusName() );
 
     return restartGastroStatusCode;
   }
